During a call on a weak connection, the low-network hint pops up again for every bad quality sample, for the local user and for the peer alike, and it covers the call screen. Let the call screen choose a minimum gap between repeated hints through setNetworkHintInterval(long millis), timed separately for each user. Without that call, hints must appear exactly as they do today.

onNetworkQuality decides on the hint from the current sample alone. For uid 0, a txQuality or rxQuality of 5 or 6 goes straight to ToastUtil.show with call_network_low; for the peer, a txQuality of 5 or 6 does the same with call_network_otherlow. Nothing remembers that a hint has just been shown, so a link that stays bad produces one toast per sample for as long as it lasts. The user has the message after the first one, and the rest only sit on top of the video.

I want the gap to be an option rather than a fixed rule. MateVideoActivity builds this presenter and knows nothing of such a setting, so the default has to keep its present result: an interval of 0 makes every bad sample due. I considered showing the hint only when quality turns from good to bad, but a link hovering between 4 and 5 would still toast on each swing, and a long bad stretch would never be mentioned again. A time gap handles both. I also rule out counting samples, since that ties the spacing to how often the engine reports.

The two users need separate times, because a hint about my own network says nothing about the peer's. The peer can also change while the presenter lives on, so I keep the uid the last peer hint was about and let a different uid through at once. Checking that inside the callback means the hint times are touched only there, with no reset needed when room data changes. The interval itself is probably set from the UI thread while the engine calls back on another, so that field is volatile. For the clock I take System.nanoTime scaled to milliseconds, since a change of the wall clock must not hold hints back or release them early.

Take an interval of 30000 and local samples with txQuality 5 and rxQuality 1 at 1000, 3000 and 31000 ms. The present lines show three toasts. The new lines show the first, hold back the second because only 2000 ms have passed, and show the third because the gap is exactly 30000 and the comparison is inclusive. If peer 10023 reports txQuality 6 at 2000 ms, that hint appears despite the local one at 1000; a bad sample from a new peer 10024 at 4000 ms appears too. With the interval left at 0, all of these show, as they do now.

The collection of samples for the quality strings must not depend on whether a hint was held back, so the new check wraps only the toast and the appends stay outside it. The comment saying either direction shows the toast needs a mention of the interval. A test should pin down the default of one hint per bad sample, the inclusive boundary, the independence of the two users, the fresh start for a new peer, and that suppressed samples are still recorded.

@@ -124,6 +124,18 @@
      */
     private int mrxQualityNum = 0;
     private int mtxQualityNum = 0;
+    /**
+     * Shortest gap in milliseconds between two low-network hints about the same user; 0 shows one
+     * for every bad sample.
+     */
+    private volatile long mNetworkHintInterval = 0;
+    /**
+     * When the last hint about each side was shown, in milliseconds; 0 means none yet. The peer's
+     * time counts only for the uid in mOtherHintUid.
+     */
+    private long mSelfHintTime = 0;
+    private long mOtherHintTime = 0;
+    private int mOtherHintUid = 0;
     /**
      * Copies of the room and peer ids kept apart from roomid and otherid, because leaveChannel
      * blanks those while the quality report still needs them afterwards.
@@ -322,14 +334,32 @@
         }
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two low-network hints about the same user.
+     * The local user and the peer are timed apart, and a new peer's first hint is never held back.
+     * With 0, the default, every bad sample shows a hint.
+     */
+    public void setNetworkHintInterval(long millis) {
+        mNetworkHintInterval = millis;
+    }
+
+    private boolean isHintDue(long lastHintTime, long now) {
+        return lastHintTime == 0 || now - lastHintTime >= mNetworkHintInterval;
+    }
+
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         Log.e("onNetworkQuality", "uid:" + uid + "------txQuality:" + txQuality + "-----rxQuality:" + rxQuality);
         // uid 0 means the local user. Values 5 and 6 are the two worst levels on the engine's
-        // quality scale, and either direction shows the low-network toast.
+        // quality scale, and either direction shows the low-network toast once the hint interval
+        // has passed.
         if (uid == 0) {
             if (txQuality == 5 || txQuality == 6 || rxQuality == 5 || rxQuality == 6) {
-                ToastUtil.show(ResUtils.getString(R.string.call_network_low));
+                long now = System.nanoTime() / 1000000;
+                if (isHintDue(mSelfHintTime, now)) {
+                    mSelfHintTime = now;
+                    ToastUtil.show(ResUtils.getString(R.string.call_network_low));
+                }
             }
             // Each sample is appended with a dash, so samples 1 then 3 give "1-3-". The 100-sample
             // cap bounds the string until a successful report resets it.
@@ -341,7 +371,12 @@
 
         } else if (int_other_id == uid) {
             if (txQuality == 5 || txQuality == 6) {
-                ToastUtil.show(ResUtils.getString(R.string.call_network_otherlow));//对方网络不好
+                long now = System.nanoTime() / 1000000;
+                if (uid != mOtherHintUid || isHintDue(mOtherHintTime, now)) {
+                    mOtherHintUid = uid;
+                    mOtherHintTime = now;
+                    ToastUtil.show(ResUtils.getString(R.string.call_network_otherlow));//对方网络不好
+                }
             }
             if (tusb != null && tdsb != null && mrxQualityNum < 100) {
                 tusb = tusb.append(txQuality).append("-");
